On Android 13 and later, every activity built on this base class sends the saved app language to the system again when it is created, even when that language is already in effect. Resuming while app-open ad timers exist also tears down a loading dialog that is still on screen and builds an identical one. Both happen on the main thread during screen transitions, where they cost the most. Avoid this repeated work. A changed language must still be applied, the dialog must still appear and close as it does today, and the display event must still be logged on every such resume.

The two places where this base class does avoidable work are `onCreate` and `onResume`, and both run on the main thread while the user waits for a screen. In `onCreate`, from `TIRAMISU` upwards, the code builds a `LocaleListCompat` from `AppSettings.currentLocale` and passes it to `AppCompatDelegate.setApplicationLocales` unconditionally. On those versions AppCompat hands the list to the platform's locale service, so each activity creation pays for a call into another process. Cast, infrared and settings screens are among the activities built on this class, so ordinary navigation repeats that call with the same value.

In `onResume`, a non-empty `AppOpenAdManager.timers` always dismisses the current `loadingDialog`, sets it to null, constructs a new `LoadingDialogFragment` and shows it. That is right when there is no dialog or only a stale one. It is wasteful when the activity was paused but never stopped, for example behind a permission prompt, because the old dialog is still visible at that moment. The user gets a removal and an addition in the fragment manager, plus a new window, only to see the same dialog again.

For the locale, the simplest idea is to compare against `AppCompatDelegate.getApplicationLocales()` and skip the setter when they match. From Android 13 that getter also asks the locale service, so it would mostly swap one remote call for another. I prefer a check that stays in the process: remember the last list this class sent, and compare its first locale with the first locale in `resources.configuration`. Both values are already in memory.

Neither half of that check is enough alone. If I only remembered the last list, a user who switched the app language in system settings while the process was alive would no longer be brought back to the saved language at the next creation, which happens today. If I only looked at the configuration, a device whose system language equals the saved one would never get an app-specific setting at all, and the app would then follow a later system language change. Requiring both conditions gives one call per process in the usual case and a new call whenever either value disagrees.

Take a saved locale of `fr` on Android 14, with three activities created in turn in a fresh process. Under the present lines, `setApplicationLocales` runs three times with `fr`. Under the new lines, `lastAppliedLocales` is null for the first activity, so the call is made and the list is remembered. If the configuration then leads with `fr`, the other two activities skip the call. If the saved value becomes `de`, the remembered list no longer equals the new one, and the next creation sends `de` even if other code has already done so.

The comparison is meant to fail towards the present behaviour. If the platform reports a slightly different first locale, say one with an added region, the two locales are unequal and the call is made just as it is now. One narrow difference remains: if the user resets the app language to the system default, and the system language is the same as the saved one, the override is not set again straight away. The displayed language is the same, and once the system language changes, the configuration differs and the next creation restores the saved locale.

That argument depends on the activity's configuration reflecting what the system applied. If `BaseBindingActivity` wraps the context with its own locale, an outside change could be hidden from the comparison, so that still has to be checked. The remembered list belongs in the companion object because the application locale is one setting for the whole process, and a field on the activity would start out null at every creation. Since `onCreate` runs on the main thread, the field needs no synchronisation. `onCreate` also reads `resources.configuration.orientation` into a local that nothing there uses, so that read can go as well.

For the dialog, I considered testing only whether `loadingDialog` is non-null, but a reference can outlive its window, for instance if the fragment was dismissed some other way. Asking `loadingDialog?.dialog?.isShowing` answers the real question. When the answer is anything but true, including when the fragment has not created its window yet, the code dismisses the old dialog and shows a new one as before. Suppose the activity resumes twice with one timer present and no stop in between, and the first dialog is on screen by the second resume. Today that creates two fragments; with the new condition it creates one, and `loadingDialog` still refers to it.

The rest of that branch should not depend on whether the dialog is kept. The listener is still registered if it is missing, so a kept dialog can still be closed through `dismissListener`. The `return_loading_display` event is still sent through both loggers on each resume with timers, because skipping it would alter the analytics counts. When there are no timers, the code after the branch still dismisses whatever dialog is held. What I would check is whether `LoadingDialogFragment` starts a timeout of its own, since a kept instance would not restart it.

Below Android 13 nothing changes in `onCreate`: the new helper returns early on those versions, just as the present condition skips the call. The header comment says the locale is set in `onCreate` from Android 13 and that `onResume` shows the dialog, so it needs to state the new conditions. The comment above the timer check needs the same care, because an earlier dialog will no longer always be dismissed first.

Tests should pin down the calls and not the timing. With the same saved locale and a matching configuration, a second creation should not reach `setApplicationLocales`, while a changed saved locale or a configuration leading with another language should. For the dialog, a pause and resume with a timer present should keep the same visible fragment instance, log the event again and leave `dismissListener` registered once. A resume after the dialog has been dismissed should produce a new instance, and a resume without timers should leave `loadingDialog` null.

@@ -1,9 +1,10 @@
 /*
  * Base for binding-backed activities that applies the saved app locale and covers app-open ads
  * with a loading dialog. Below Android 13 the locale is set in attachBaseContext; from Android 13
- * it is set in onCreate. onResume shows the dialog while AppOpenAdManager has timers, and it
- * registers dismissListener so the dialog closes once the app is back in the foreground. onStop
- * dismisses the dialog and unregisters the listener.
+ * it is set in onCreate, but only when it is not already in effect, because setting it there calls
+ * into a system service. onResume shows the dialog while AppOpenAdManager has timers, keeps one
+ * that is still on screen, and registers dismissListener so the dialog closes once the app is back
+ * in the foreground. onStop dismisses the dialog and unregisters the listener.
  */
 package app.ui.callbacks
 
@@ -51,11 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(AppSettings.currentLocale))
-        }
-
-        val orientation = resources.configuration.orientation
+        applySavedLocales()
 
         val decorView = window.decorView
         val insetsListener = OooO00o_2()
@@ -64,23 +61,29 @@
 
     override fun onResume() {
         super.onResume()
-        // A non-empty timer collection triggers the dialog; any earlier dialog is dismissed first,
-        // so loadingDialog never holds more than one.
+        // A non-empty timer collection triggers the dialog. One that is still on screen, as after a
+        // pause without a stop, is kept; any other earlier dialog is dismissed first, so
+        // loadingDialog never holds more than one.
         if (AppOpenAdManager.timers.isNotEmpty()) {
-            loadingDialog?.dismissAllowingStateLoss()
-            loadingDialog = null
+            if (loadingDialog?.dialog?.isShowing != true) {
+                loadingDialog?.dismissAllowingStateLoss()
+                loadingDialog = null
+            }
             val listeners = AppOpenAdManager.foregroundListeners
             if (!listeners.contains(dismissListener)) {
                 listeners.add(dismissListener)
             }
-            val dialog = LoadingDialogFragment()
+            // The event counts every resume with timers, whether or not the dialog is kept.
             val bundle = Bundle()
             AnalyticsManager.logEvent("return_loading_display", bundle)
             EventLogger.logEvent(bundle, "return_loading_display")
-            // dismissAllowingStateLoss is used throughout so that dismissing does not throw after
-            // the activity's state has been saved.
-            dialog.show(supportFragmentManager, "OpenAdLoadingDialog")
-            loadingDialog = dialog
+            if (loadingDialog == null) {
+                // dismissAllowingStateLoss is used throughout so that dismissing does not throw
+                // after the activity's state has been saved.
+                val dialog = LoadingDialogFragment()
+                dialog.show(supportFragmentManager, "OpenAdLoadingDialog")
+                loadingDialog = dialog
+            }
             return
         }
         loadingDialog?.dismissAllowingStateLoss()
@@ -94,8 +97,30 @@
         AppOpenAdManager.foregroundListeners.remove(dismissListener)
     }
 
+    /**
+     * From Android 13, setApplicationLocales calls into the system's locale service, so it is
+     * skipped when this process has already sent the same locales and the configuration still
+     * leads with the saved one. After a change from outside, such as in the system settings, the
+     * configuration differs and the saved locale is set again.
+     */
+    private fun applySavedLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val locales = LocaleListCompat.create(AppSettings.currentLocale)
+        val inEffect = locales == lastAppliedLocales &&
+            locales[0] == resources.configuration.locales[0]
+        if (inEffect) return
+        AppCompatDelegate.setApplicationLocales(locales)
+        lastAppliedLocales = locales
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0x0
         const val requestCode = 0x0
+
+        /**
+         * Locales last sent by applySavedLocales. They are shared by all activities because the
+         * app locale is one setting for the whole process; only the main thread uses this.
+         */
+        private var lastAppliedLocales: LocaleListCompat? = null
     }
 }
